The ad event callback built in the constructor repeats the same two lines in eleven of its thirteen overrides: log a fixed "MIAd 那种广告的" prefix plus a label and adInfo, then call sendResult with one action code. Because each override is copied by hand, the label and the code can drift apart. That has already happened with onAdReward and onAdVideoSkipped, which reuse the show-api label. Please reduce this to one shared path. Every event must keep its log text, action code and payload exactly as today, so nothing changes for the framework or for anyone reading logs.

The callback does two things per event: it writes a log line and it calls sendResult with a code from the 66xxx table, passing adInfo and actionNotify through. For eleven events both steps have the same shape. The log is Logger.i("MIAd 那种广告的" + label + adInfo) and the send is sendResult(code, adInfo, actionNotify). The only parts that vary are the label and the code. Because that shape is typed out eleven times, a new event or a changed prefix means editing every copy.

The copies already show the cost. onAdShowApi, onAdReward and onAdVideoSkipped all log "显示api调用" even though they send 66011, 66012 and 66013. That is almost certainly a paste that was never relabelled.

I want one private method in the outer class that takes the label, the action code, adInfo and actionNotify. It logs the prefixed line with Logger.i and forwards to sendResult. Each of the eleven overrides then collapses to one call with its own label and code. The anonymous MIAdCallBack can call a private method of the enclosing instance directly, just as it already calls sendResult.

I name the helper relayAdEvent rather than something short like notify or send. An unqualified call inside the anonymous class would bind to a same-named method on MIAdCallBack if one existed, and a distinctive name probably avoids any clash. I place it beside the other private helper, initMisdk, instead of squeezing it between the constructor and getPluginName. That keeps the constructor readable as a plain table of event-to-code pairs.

I deliberately leave two overrides alone. onNoAD logs a different shape ("errMessage" between adInfo and the error text) and sends adInfo joined to errMessage with a pipe. onAdLoading logs with Logger.e rather than Logger.i. Folding either into the helper would mean extra parameters for the log level or for separate log and payload strings. That would make the common case harder to read just to absorb two exceptions. They stay as explicit bodies, so the comment about the pipe join stays accurate.

I also leave the misleading "显示api调用" label on onAdReward and onAdVideoSkipped unchanged. The task is to keep every log line identical, and renaming labels is a separate decision. With the labels now sitting next to their codes on one line each, that mismatch is far easier to spot and fix later.

The helper builds its message as "MIAd 那种广告的" + event + adInfo. String concatenation is associative, so this yields exactly the same text as the old single literal followed by adInfo. Take onADClicked("banner", "n"). Today it logs "MIAd 那种广告的点击banner" and sends code 66000 with "banner" and "n". Afterwards relayAdEvent("点击", MI_AD_CLICK_ACTION, "banner", "n") logs the same text and sends the same triple. For onAdReward("reward", "n") both versions log "MIAd 那种广告的显示api调用reward" and send 66012 with "reward" and "n". A null adInfo still concatenates to "null" in the log and still reaches sendResult as null. The order stays log first, then send, so any interleaving observed by the framework is unchanged.

Nothing outside the constructor and the new helper has to change. The callback object, its registration in onInit and the action constants keep their names and values. The plugin is still constructed with no arguments, as the application does today.

A test should drive each of the eleven refactored overrides on the callback and assert that sendResult receives the expected code together with the unchanged adInfo and actionNotify. It should also cover onNoAD and onAdLoading, to pin down that they still send 66002 with the pipe-joined payload and 66008 respectively.

@@ -92,14 +92,12 @@
         callback = new MIAdCallBack() {
             @Override
             public void onADClicked(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的点击"+adInfo);
-                sendResult(MI_AD_CLICK_ACTION, adInfo, actionNotify);
+                relayAdEvent("点击", MI_AD_CLICK_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onADDismissed(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的关掉"+adInfo);
-                sendResult(MI_AD_CLOSE_ACTION, adInfo, actionNotify);
+                relayAdEvent("关掉", MI_AD_CLOSE_ACTION, adInfo, actionNotify);
             }
 
             @Override
@@ -112,26 +110,22 @@
 
             @Override
             public void onADPresent(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的展示"+adInfo);
-                sendResult(MI_AD_SHOW_ACTION, adInfo, actionNotify);
+                relayAdEvent("展示", MI_AD_SHOW_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdReady(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的准备"+adInfo);
-                sendResult(MI_AD_READY_ACTION, adInfo, actionNotify);
+                relayAdEvent("准备", MI_AD_READY_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdCompleted(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的完成"+adInfo);
-                sendResult(MI_AD_COMPLETE_ACTION, adInfo, actionNotify);
+                relayAdEvent("完成", MI_AD_COMPLETE_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdLoaded(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的已加载过"+adInfo);
-                sendResult(MI_AD_LOADED_ACTION, adInfo, actionNotify);
+                relayAdEvent("已加载过", MI_AD_LOADED_ACTION, adInfo, actionNotify);
             }
 
             @Override
@@ -142,32 +136,27 @@
 
             @Override
             public void onAdLoadApi(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的调起加载api"+adInfo);
-                sendResult(MI_AD_LOAD_API_ACTION, adInfo, actionNotify);
+                relayAdEvent("调起加载api", MI_AD_LOAD_API_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdShowCheckFail(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的显示校验失败"+adInfo);
-                sendResult(MI_AD_CHECK_FAIL_ACTION, adInfo, actionNotify);
+                relayAdEvent("显示校验失败", MI_AD_CHECK_FAIL_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdShowApi(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的显示api调用"+adInfo);
-                sendResult(MI_AD_SHOW_API_ACTION, adInfo, actionNotify);
+                relayAdEvent("显示api调用", MI_AD_SHOW_API_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdReward(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的显示api调用"+adInfo);
-                sendResult(MI_AD_REWARD_ACTION, adInfo, actionNotify);
+                relayAdEvent("显示api调用", MI_AD_REWARD_ACTION, adInfo, actionNotify);
             }
 
             @Override
             public void onAdVideoSkipped(String adInfo, String actionNotify) {
-                Logger.i("MIAd 那种广告的显示api调用"+adInfo);
-                sendResult(MI_AD_VIDEO_SKIPPED_ACTION, adInfo, actionNotify);
+                relayAdEvent("显示api调用", MI_AD_VIDEO_SKIPPED_ACTION, adInfo, actionNotify);
             }
         };
         isInited = false;
@@ -236,6 +225,15 @@
         MiMoNewSdk.setStaging(false);
     }
 
+    /**
+     * Logs an ad event under the shared "MIAd 那种广告的" prefix followed by its label and adInfo,
+     * then forwards adInfo and actionNotify unchanged with the given action code.
+     */
+    private void relayAdEvent(String event, int action, String adInfo, String actionNotify) {
+        Logger.i("MIAd 那种广告的" + event + adInfo);
+        sendResult(action, adInfo, actionNotify);
+    }
+
     @Override
     public int getPluginVersion() {
         return 42;
